The background location permission dialog body offers one action, a button that launches the system permission request and closes the dialog. A user who does not want to grant the permission has no button in the card that says so, and the calling code cannot tell a refusal from a request. Callers should be able to opt in to a second button below the first, labelled with the platform's standard cancel text. It should close the dialog without requesting anything and tell the caller that the user declined. Callers that do not opt in should see no difference.

The header comment states today's behaviour plainly: tapping the button launches the system permission request and clears the visibility flag in the same click, so the dialog closes whether or not the user grants the permission. That is the only action the body offers. The constructor takes just `permissionState` and `showDialog`, so a caller has no way to ask for anything else.

This matters because background location is a permission that many users hesitate over. Someone who has read the message and wants to say no finds no button in the card for that answer. The dialog around it may well close on a back press or an outside tap, but that still has to be checked, and it is not an explicit choice in any case. The caller is also short of information, because `showDialog` turning false does not say whether a request was launched. Code that wants to stop asking after a refusal therefore has nothing reliable to act on.

I want the new action to be opt-in through one optional constructor parameter, `onDecline`, which defaults to null. `BackgroundLocationPermissionDialog` constructs this class with `permissionState` and `showDialog` as named arguments, so that call keeps compiling and draws no second button. An always-visible button would be simpler, but it would change the existing dialog without its author deciding so. A boolean switch would show the button but leave the caller unable to distinguish the two outcomes. A nullable callback covers both needs, because its presence enables the button and its invocation reports the refusal.

For the label I use `android.R.string.cancel`. The platform already translates it, so the feature needs no new entry in the app's string resources. Accepting a label from the caller would be more flexible, but it would add a second parameter that has meaning only together with the first. The platform text is enough for a plain refusal.

The click handler clears `showDialog` first and then invokes the callback. With this order the callback sees the dialog already marked as closed, and if it deliberately sets the flag back to true, its value wins. I build the handler in a `remember` keyed on both `showDialog` and `onDecline`, so a caller that passes a new lambda or a new flag on recomposition does not end up with a stale one. The handler is null when `onDecline` is null, and that single null check decides whether the button is drawn.

Take a caller that passes a flag holding true and wants to count refusals, starting from 0. Under the present lines there is no parameter for the counter, and the one button sets the flag to false after launching the request. Under the new lines, with `onDecline` incrementing the counter, one tap on the cancel button leaves the flag at false and the counter at 1, and no request is launched. If the same caller omits `onDecline`, the handler is null and the card goes straight to its 16 dp bottom margin as before.

A null `permissionState` needs no special handling here, because declining never touches it. Closing the dialog by some other route does not invoke `onDecline`, since this class only knows about its own buttons. The new tap area is 48 dp high, the usual minimum touch target, and it has `Role.Button` so that accessibility services announce it correctly. It gets its own interaction source, because it is a separate control. The comments that speak of two properties and a single button also have to be corrected.

A Compose test should pin down three things. Without `onDecline`, no node with the cancel text exists. With it, a click on that node sets the flag to false and invokes the callback exactly once. A fake `PermissionState` should record no launch for that click, which is the property that separates declining from requesting.

@@ -3,6 +3,8 @@
  * and a gradient button. The caller passes the permission state and the visibility flag it shares
  * with its dialog. Tapping the button launches the system permission request and clears that flag
  * in the same click. The dialog therefore closes whether or not the user grants the permission.
+ * A caller that passes onDecline also gets a cancel button below the gradient one, which closes
+ * the dialog without launching a request.
  */
 package area.delete
 
@@ -41,13 +43,15 @@
 import com.brivono.finder.torres.R
 
 /**
- * Holds no state of its own; both properties are read on each call to Content, and the button
- * writes the flag.
+ * Holds no state of its own; its properties are read on each call to Content, and the buttons
+ * write the flag. The cancel button is drawn only when onDecline is not null; onDecline runs after
+ * that button has cleared the flag.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class PermissionDialogContent(
     val permissionState: PermissionState?,
-    val showDialog: MutableState<Boolean>
+    val showDialog: MutableState<Boolean>,
+    val onDecline: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -62,6 +66,16 @@
                 // The flag is cleared right after launching, not when the result comes back, so
                 // the dialog is gone before the user answers the system prompt.
                 showDialog.value = false
+            }
+        }
+        // Null when the caller passes no onDecline. The flag is cleared before the callback runs,
+        // so a callback that sets the flag itself has the last word.
+        val declineRequest = remember(showDialog, onDecline) {
+            onDecline?.let { notifyDeclined ->
+                {
+                    showDialog.value = false
+                    notifyDeclined()
+                }
             }
         }
         Column(
@@ -137,7 +151,31 @@
                     )
                 }
 
-                // Bottom margin inside the white card, below the button.
+                // Plain text button for refusing; it never touches the permission state.
+                if (declineRequest != null) {
+                    Box(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Button,
+                                onClick = declineRequest
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = Color(0xCC000000),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+
+                // Bottom margin inside the white card, below the last button.
                 Spacer(modifier = Modifier.size(16.dp))
             }
         }
